The week chart always starts its weeks on Sunday. Users whose working or billing week starts on another day, Monday above all, see their week split across two pages of the chart. The week view should be able to begin each week on any chosen day while keeping seven days, the cut-off at the present moment and the current navigation.

Existing callers must get exactly the Sunday-based weeks they get today. The chosen day must survive saving and restoring the view. A day value that is not a real day of the week should be rejected.

Three places decide where a week begins, and all of them assume Sunday. `getStart` takes the current server calendar and calls `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`, moves it to start of day and adds `offset` weeks. `getLast` does the same without the offset. `calculateOffsetFromStartDate` asks `UtilDate.getUnitDiff` for the `WEEK_OF_YEAR` difference between `startDate` and now, and that difference counts Sunday-based weeks. `getEnd` builds on `getStart`, adding six days and capping the result at the current server time, so it follows whatever start is chosen. The class header comment also states the Sunday rule outright.

The obvious fix would be to replace `Calendar.SUNDAY` with a configurable day in the `set` call. That breaks at the edges. `Calendar.set(DAY_OF_WEEK, x)` stays inside the calendar's own week. The existing code already counts on that week being Sunday-based, since it uses that call to reach the week's Sunday. On a Sunday, setting Monday on such a calendar jumps forward to the next day, so the "current week" would begin tomorrow. The same mismatch would affect `getUnitDiff`. Its internals are not in this class, but it probably counts weeks using the calendar's own Sunday boundaries.

I will shift time instead of changing the weekday constant. A week that begins k days after Sunday is a Sunday-based week moved forward by k days. So I move the instant back by k days, find the Sunday-based week start exactly as today, go to start of day, and then move forward k days again. For the offset I move both `startDate` and now back by k days before `getUnitDiff` compares them. Two dates fall in the same Monday-based week exactly when, each moved back one day, they fall in the same Sunday-based week, so the existing week difference stays correct for any start day.

With Sunday as the start, k is 0 and every step reduces to today's code. `Calendar.add` with an amount of 0 returns without touching the calendar. `getStart` and `getLast` therefore run the same `set`, start-of-day and week-add sequence as now, and `calculateOffsetFromStartDate` passes the same two calendars to `getUnitDiff`. The two-argument-label constructors, which callers use as `new WeekViewType(offset, "", Y_AXIS_LBL)` and `new WeekViewType(stopDate, "", Y_AXIS_LBL)`, delegate with `Calendar.SUNDAY`, so those callers keep their exact results.

The week-start logic moves into one private helper on the range, `currentWeekStart`, next to a small `dayShift` that returns `firstDayOfWeek - Calendar.SUNDAY`. `getStart` becomes the helper plus the offset weeks. `getLast` becomes the helper alone, which keeps its rule that the offset is ignored. I rewrite the comments on both so they describe the configured first day instead of Sunday. `getEnd` and `getMaximum` need no changes: seven days from the start still hold, and the cap at now still applies.

Example one: server time is Wednesday, 15 May 2024, the offset is 0 and the first day is Monday, so the shift is 1. The calendar moves back to Tuesday the 14th, `set` to Sunday gives the 12th, start of day, then forward one day gives Monday 13 May at 00:00. `getEnd` adds six days to reach Sunday the 19th at end of day, which is in the future, so it returns now. Under the present code the same moment gives Sunday 12 May 00:00 to now.

Example two is the edge case that defeats the naive approach. Server time is Sunday, 19 May 2024, with a Monday start. Moving back one day gives Saturday the 18th, the Sunday of that week is the 12th, and moving forward one day gives Monday the 13th. The Sunday correctly belongs to the week of 13 to 19 May. A plain `set(DAY_OF_WEEK, MONDAY)` on a Sunday-based calendar would return Monday the 20th, which is a week in the future.

The offset path works the same way. Suppose `startDate` is Sunday 19 May, now is Wednesday 22 May, and the week starts on Monday. The shifted dates are Saturday the 18th and Tuesday the 21st. These sit one Sunday-based week apart, so `offset` becomes -1. `getStart` then yields Monday 13 May, and that week contains the 19th as it should.

The `Date` constructor has an ordering problem. The base `ViewRange(Date)` constructor probably calls `calculateOffsetFromStartDate` itself, and it runs before the subclass field is assigned. At that moment `firstDayOfWeek` is still 0, so `dayShift` is -1 and the offset it computes is meaningless. The `WeekViewRange(Date, int)` constructor therefore assigns the field and calls `calculateOffsetFromStartDate` again, which overwrites that offset using the real start day. The recomputation only reads `startDate` and `firstDayOfWeek` and writes `offset`, so running it twice does no harm. The field has a `Calendar.SUNDAY` initializer, which runs after the super call, so the `Parcel` constructor of the range also starts with a sane value.

Parcelling needs care because the base range writes and reads its own fields, and I do not want to rely on overriding that. The outer type already writes the range, then the x label, then the y label. I append one int for the first day after the y label, and the `WeekViewType(Parcel)` constructor reads it last and stores it on the restored range. The first three fields keep their order, so only a trailing value is new. The offset restored by the base class is already correct, so no recomputation is needed. The comments on both parcel methods get updated to list the extra value. To reach the range's field, I change `currentRange` from `ViewRange` to `WeekViewRange`. The field is private, and `getNext`, `getPrev` and `getCurrent` still return `ViewRange`, so no caller sees a difference. The generic `readParcelable` call infers the narrower type from the assignment.

There are two new public constructors, taking `(int offset, int firstDayOfWeek, String, String)` and `(Date date, int firstDayOfWeek, String, String)`. Their arity differs from the existing ones, so there is no overload ambiguity with the existing calls. A private static check rejects any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Without it, a zero or an eight would give a shift of -1 or 7 and a silently wrong week. I also add a `getFirstDayOfWeek` getter, so a controller can read back which week start a restored view uses, for example to label the chart.

I considered reading the start day from the calendar's own `getFirstDayOfWeek`, which depends on locale. That would quietly change today's Sunday weeks on devices in Monday-first locales and conflict with the explicit `set` to Sunday, so an explicit caller choice with a Sunday default is safer.

Tests should pin down several cases. With the default constructors, `getStart`, `getLast` and the derived offset must match the old values for the same clock. With a Monday start, both a Wednesday and a Sunday "now" must give Monday 13 May 2024. Building from a Sunday date with a Monday start must give an offset that leads back to the week containing that Sunday. A parcel round trip must keep the start day, the offset and both labels. Values 0 and 8 must throw. Stepping with `getNext` and `getPrev` must move the start by exactly seven days.

@@ -2,9 +2,10 @@
  * Describes a week-long chart view: axis labels plus one mutable week range that moves back and
  * forward. getNext and getPrev shift the same range object that getCurrent returns. getChartTitle
  * formats that range's start and end in server time. The nested range computes each week from the
- * current server time: it starts on Sunday, runs for seven days, and is cut off at the present
- * moment. The type and its range are both Parcelable, so the view can be saved and rebuilt with
- * its offset and labels.
+ * current server time: it starts on the configured first day of the week (Sunday unless the
+ * caller picks another day), runs for seven days, and is cut off at the present moment. The type
+ * and its range are both Parcelable, so the view can be saved and rebuilt with its offset, labels
+ * and first day of the week.
  */
 package coop.nisc.android.core.graph.view.impl;
 
@@ -23,7 +24,7 @@
     /**
      * The only range this view holds. Navigation changes it in place instead of replacing it.
      */
-    private final ViewRange currentRange;
+    private final WeekViewRange currentRange;
     /**
      * One formatter shared by every instance; getChartTitle sets its time zone before each use.
      */
@@ -36,15 +37,38 @@
     }
 
     public WeekViewType(int offset, String xAxisLbl, String yAxisLbl) {
-        this.currentRange = new WeekViewRange(offset);
+        this(offset, Calendar.SUNDAY, xAxisLbl, yAxisLbl);
+    }
+
+    /**
+     * Creates a week view whose weeks begin on firstDayOfWeek, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     */
+    public WeekViewType(int offset, int firstDayOfWeek, String xAxisLbl, String yAxisLbl) {
+        this.currentRange = new WeekViewRange(offset, checkFirstDayOfWeek(firstDayOfWeek));
         this.xAxisLbl = xAxisLbl;
         this.yAxisLbl = yAxisLbl;
     }
 
     public WeekViewType(Date date, String xAxisLbl, String yAxisLbl) {
-        this.currentRange = new WeekViewRange(date);
+        this(date, Calendar.SUNDAY, xAxisLbl, yAxisLbl);
+    }
+
+    /**
+     * Creates a week view showing the week that contains date, with weeks beginning on
+     * firstDayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public WeekViewType(Date date, int firstDayOfWeek, String xAxisLbl, String yAxisLbl) {
+        this.currentRange = new WeekViewRange(date, checkFirstDayOfWeek(firstDayOfWeek));
         this.xAxisLbl = xAxisLbl;
         this.yAxisLbl = yAxisLbl;
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day of week: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
     }
 
     @Override
@@ -66,11 +90,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Written as range, x label, y label. The Parcel constructor reads them back in exactly
-        // this order.
+        // Written as range, x label, y label, first day of week. The Parcel constructor reads
+        // them back in exactly this order.
         dest.writeParcelable(currentRange, flags);
         dest.writeString(xAxisLbl);
         dest.writeString(yAxisLbl);
+        dest.writeInt(currentRange.firstDayOfWeek);
     }
 
     @Override
@@ -110,22 +135,42 @@
         return currentRange.getMaximum();
     }
 
+    /**
+     * The Calendar day-of-week constant on which each week of this view begins.
+     */
+    public int getFirstDayOfWeek() {
+        return currentRange.firstDayOfWeek;
+    }
+
     WeekViewType(Parcel in) {
         // The class loader lets readParcelable find WeekViewRange's CREATOR for the nested range
-        // written by writeToParcel.
+        // written by writeToParcel. The first day of week is written last and handed to the
+        // restored range, whose offset is already correct.
         currentRange = in.readParcelable(WeekViewRange.class.getClassLoader());
         xAxisLbl = in.readString();
         yAxisLbl = in.readString();
+        currentRange.firstDayOfWeek = in.readInt();
     }
 
     private final static class WeekViewRange extends ViewRange {
 
-        WeekViewRange(int offset) {
+        /**
+         * Calendar day-of-week constant on which every week of this range begins. Not final
+         * because the Parcel path restores it after the base class has read the offset.
+         */
+        private int firstDayOfWeek = Calendar.SUNDAY;
+
+        WeekViewRange(int offset, int firstDayOfWeek) {
             super(offset);
-        }
-
-        WeekViewRange(Date date) {
+            this.firstDayOfWeek = firstDayOfWeek;
+        }
+
+        WeekViewRange(Date date, int firstDayOfWeek) {
             super(date);
+            this.firstDayOfWeek = firstDayOfWeek;
+            // The base constructor derives the offset before this field is set, so it is derived
+            // again now that the first day of the week is known.
+            calculateOffsetFromStartDate();
         }
 
         WeekViewRange(Parcel in) {
@@ -135,11 +180,9 @@
 
         @Override
         public long getStart() {
-            // Starts from now in server time, moves to this week's Sunday at start of day, then
-            // adds offset weeks. An offset of -1 gives the Sunday one week before.
-            Calendar start = UtilDate.getServerCalendarInstance();
-            start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            UtilDate.setCalendarToStartOfDay(start);
+            // Starts from the first day of the current week in server time at start of day, then
+            // adds offset weeks. An offset of -1 gives the week start one week before.
+            Calendar start = currentWeekStart();
             start.add(Calendar.WEEK_OF_MONTH, offset);
             return start.getTimeInMillis();
         }
@@ -162,22 +205,46 @@
 
         @Override
         public long getLast() {
-            // This week's Sunday at start of day. It ignores offset, so the result is the same
-            // whatever week is shown.
-            final Calendar last = UtilDate.getServerCalendarInstance();
-            last.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            UtilDate.setCalendarToStartOfDay(last);
-            return last.getTimeInMillis();
+            // The first day of the current week at start of day. It ignores offset, so the result
+            // is the same whatever week is shown.
+            return currentWeekStart().getTimeInMillis();
         }
 
         @Override
         protected void calculateOffsetFromStartDate() {
             // Sets offset to the negated week difference that UtilDate.getUnitDiff reports between
-            // startDate and the current server calendar.
+            // startDate and the current server calendar. Both are first moved back by the days
+            // from Sunday to the first day of the week, so the Sunday-based difference counts
+            // weeks that begin on that day.
             Calendar start = UtilDate.getServerCalendarInstance();
             start.setTime(startDate);
-            final int unitDiff = UtilDate.getUnitDiff(start, UtilDate.getServerCalendarInstance(), Calendar.WEEK_OF_YEAR);
+            start.add(Calendar.DAY_OF_MONTH, -dayShift());
+            Calendar now = UtilDate.getServerCalendarInstance();
+            now.add(Calendar.DAY_OF_MONTH, -dayShift());
+            final int unitDiff = UtilDate.getUnitDiff(start, now, Calendar.WEEK_OF_YEAR);
             offset = -unitDiff;
+        }
+
+        /**
+         * Days between Sunday and the first day of the week; zero for Sunday-based weeks.
+         */
+        private int dayShift() {
+            return firstDayOfWeek - Calendar.SUNDAY;
+        }
+
+        /**
+         * The first day of the current week in server time at start of day. Now is moved back by
+         * dayShift days, taken to that week's Sunday and moved forward again, so a day before the
+         * first day of the week still falls in the week that began before it.
+         */
+        private Calendar currentWeekStart() {
+            final int shift = dayShift();
+            Calendar start = UtilDate.getServerCalendarInstance();
+            start.add(Calendar.DAY_OF_MONTH, -shift);
+            start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            UtilDate.setCalendarToStartOfDay(start);
+            start.add(Calendar.DAY_OF_MONTH, shift);
+            return start;
         }
 
         @Override
